When the album tap or the settings screen's attempts dialog misbehaves, these tests fail with a bare NullPointerException or ClassCastException. The failure does not say which step broke. Examples are a grid with no laid-out row, a tap that starts nothing, or a dialog that is missing or of another type. These checks should fail with a message that names the broken step, so a regression in those screens can be read straight from the test report.

In the album test, the row tap is written as `grid.findViewHolderForAdapterPosition(0).itemView.performClick()`. Its result goes straight into `shadowOf(activity).getNextStartedActivity()` and then `next.getComponent()`. Both the view holder and the started intent can be null. The holder is null when the grid has not been laid out, and the intent is null when the click listener starts nothing. In either case the test dies with a NullPointerException inside the test method itself, and that reads like a bug in the test rather than in the screen. The settings test has the same chain twice. It casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`, so a missing dialog gives an NPE and a platform dialog gives a ClassCastException. It also dereferences `getNextStartedActivity()` for the intruder-photo row without a check.

I want each of these links checked before it is used, with `assertNotNull` and a message that names the user action: the album tap, the attempts row, the intruder-photo row. I considered a shared helper that returns the next started intent. But these two tests read their intents in different ways: one keeps `next` for a second assertion on the "file" extra, the other only checks the class. Inline checks keep each test readable on its own and touch only the lines that are fragile. The dialog gets two checks. The first is that one was shown at all. The second is an `instanceof AlertDialog` check whose message includes the actual class name, so a switch to another dialog type is named rather than reported as a cast failure.

The existing value assertions keep their expected values. I only add messages where the bare expected/actual pair would be ambiguous: the started screen's class name, the file extra, and the stored attempts count. The "5 attempts" label check already states its expectation in its expected text, so it stays as it is. No check is loosened. Every new assertion comes before a dereference that would otherwise have thrown. So a passing run behaves exactly as today, and a failing run now stops one step earlier with a clear reason.

Two examples. If the album tap starts no activity, today `next` is null and `next.getComponent()` throws a NullPointerException. With the checks, the test fails with "Tapping the album photo started no activity". If `getLatestDialog()` returns null after the attempts tap, today the cast succeeds on null and `getListView()` throws an NPE. Now it fails with "Tapping the attempts row showed no dialog".

This needs `assertNotNull` as a static import and `android.app.Dialog`, because `getLatestDialog()` returns that type. The androidx `AlertDialog` is a subclass of it, so the `instanceof` check and the later cast are both sound.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -76,12 +78,18 @@
         assertEquals(View.GONE, activity.findViewById(R.id.emptyView).getVisibility());
         assertEquals(1, grid.getAdapter().getItemCount());
 
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
+        // A missing holder means the grid was never laid out; report that rather than a bare NPE.
+        assertNotNull("The album grid has no laid-out view holder at position 0", first);
+        first.itemView.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(IntruderImagePreviewActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Tapping the album photo started no activity", next);
+        assertEquals("Tapping the album photo opened the wrong screen",
+                IntruderImagePreviewActivity.class.getName(), next.getComponent().getClassName());
         // The extra carries the file URI as a string, which is the same form the preview test
         // passes in.
-        assertEquals(Uri.fromFile(photo).toString(), next.getStringExtra("file"));
+        assertEquals("The preview was given the wrong \"file\" extra",
+                Uri.fromFile(photo).toString(), next.getStringExtra("file"));
 
         // Coming back from the preview lists the folder again without piling up the grid spacing.
         controller.pause().resume();
@@ -146,13 +154,20 @@
         assertFalse(prefs.getBoolean("selfie_intruder", true));
 
         attempts.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping the attempts row showed no dialog", shown);
+        assertTrue("The attempts dialog is not an AlertDialog but " + shown.getClass().getName(),
+                shown instanceof AlertDialog);
+        ((AlertDialog) shown).getListView().performItemClick(null, 2, 2);
         // Choosing the entry at position 2 stores 5 and relabels the row to "5 attempts".
-        assertEquals(5, prefs.getInt("attempts", 0));
+        assertEquals("Choosing position 2 stored the wrong attempts count", 5, prefs.getInt("attempts", 0));
         assertEquals("5 attempts", attempts.getText().toString());
 
         activity.findViewById(R.id.tv_intruder_photo).performClick();
         // The intruder-photo row opens the album screen.
-        assertEquals(IntruderAlbumActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent album = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping the intruder-photo row started no activity", album);
+        assertEquals("Tapping the intruder-photo row opened the wrong screen",
+                IntruderAlbumActivity.class.getName(), album.getComponent().getClassName());
     }
 }
